The month/year birthday labels don't reliably round-trip. The month picker always lists Spanish month names, but the "month / year" label is printed in whatever language the device uses and is read back the same way. The label can therefore disagree with the picker. When a label can't be read, the key we send and store quietly becomes the current month instead of the chosen one.

Labels should always use the picker's Spanish month names, whatever the device language. They should still read back on any device, including labels in the device language. A label that can't be read should produce no key, not a wrong date.

Today `formatMonthYear` builds a Calendar for the first of the month and prints it with Joda's `DateTimeFormat.forPattern("MMMM / yyyy")`. No locale is given, so the month name comes from the device's default locale. `parseMonthYear` reads the label back with a `SimpleDateFormat` of the same pattern and `Locale.getDefault()`. `toMonthYearKey` turns the resulting Calendar into the "yyyy-MM" key. The month wheel is fed from `getMonthNames`, which returns the fixed Spanish `MONTH_NAMES`. `formatDayMonth` deliberately pins Spanish too. So the one label the user sees next to the picker follows the phone language, while everything around it is Spanish.

The worse problem is the failure path. When `SimpleDateFormat.parse` throws, `parseMonthYear` only logs and returns `Calendar.getInstance()`, which is now. `toMonthYearKey` cannot tell the difference, so it turns the current month into a key. Its callers probably store that key as a birthday; a kid's date tag is one such place. An unreadable label therefore becomes a real but wrong date, with nothing but a log line to show it.

Take an English-language device as the first example. `formatMonthYear(2020, 2)` prints "March / 2020", although the wheel just showed "Marzo". If the field ever holds "Marzo / 2020", for example because it was set in Spanish, then `toMonthYearKey("Marzo / 2020")` fails to parse under the English locale. It returns the current year and month, not "2020-03".

I want the label format to belong to this class rather than to the device. `formatMonthYear` should take the month name from `MONTH_NAMES`, the same list the picker shows. It keeps the " / " separator and the four-digit year. I still go through `calendarFor`, so the existing lenient normalisation stays: a month of 12 rolls into January of the next year and -1 into December of the previous one, as before. I then read `Calendar.MONTH` and `Calendar.YEAR` from the normalised calendar. I pad the year to four digits with `String.format(Locale.US, "%04d", ...)`, which matches what "yyyy" printed, and the fixed locale keeps the digits ASCII. Under the new lines, `formatMonthYear(2020, 2)` gives "Marzo / 2020" on every device, and `formatMonthYear(2020, 12)` gives "Enero / 2021".

Reading is the other half. I could pass a Spanish `Locale` to both the Joda printer and the `SimpleDateFormat`, as `formatDayMonth` does. But Java's Spanish names are lower case ("marzo"), and they needn't match the picker's capitalised list. Parsing would also still depend on the platform's locale data. Matching against our own arrays is simpler and fully predictable. So a private reader splits the label on "/", trims both halves, and looks the month up case-insensitively in `MONTH_NAMES`. It also accepts `MONTH_NAMES_SHORT`, so "Mar / 2020" works too. The year half must be one to four digits and greater than zero.

Case-insensitive matching also means a lower-case Spanish label such as "marzo / 2020" reads correctly. That is the form the old Joda printer produced on a Spanish device. For labels in another device language, such as "March / 2020", the reader falls back to the old `SimpleDateFormat` parse with the default locale. Labels that are readable today therefore stay readable. Only when both attempts fail does it report failure, by returning null.

When the Spanish path succeeds, I build the calendar with `clear()` and then `set(year, month, 1)`. That gives midnight on the first of the month in the default zone, which is exactly what `SimpleDateFormat.parse` followed by `setTime` produced before. So `parseMonthYear`'s successful result keeps the same shape, including the time fields.

`parseMonthYear` keeps its public contract. Its caller in the birthdate picker probably relies on getting some Calendar back to preset the wheels, and falling back to now is sensible there. So on failure it still logs and returns `Calendar.getInstance()`. I keep the log text close to the parser's own "Unparseable date" message. A null argument still ends in a NullPointerException, as it did when `SimpleDateFormat.parse(null)` was reached, because the split happens first. I don't add a guard the task doesn't ask for.

`toMonthYearKey` changes behaviour on purpose. It calls the private reader directly, and when that returns null it returns "". It already returns "" for null or empty input, so callers already handle an empty key. An unreadable label now looks like a missing date, not the current month. That is the one difference a caller will notice, apart from the label text itself. With the new lines, `toMonthYearKey("Marzo / 2020")` gives "2020-03" on any device, and `toMonthYearKey("foo")` gives "" instead of today's year and month.

The key format is untouched: "yyyy-MM", zero-padded month, built the same way from `Calendar.YEAR` and `Calendar.MONTH + 1`. So nothing stored or sent to a server changes. `formatMonthYearKey` keeps its splitting, its 1-based to 0-based conversion and its exceptions. It simply gets the new label through `formatMonthYear`.

Some edge cases. "Marzo /" splits into a single part and goes to the fallback, which fails, so the result is null. "Marzo / 2020 / x" has three parts and also goes to the fallback. The year check rejects signs, letters and five-digit years on the Spanish path. Year 0 is rejected. A name like "May" does not match "Mayo", because the comparison is whole-string, and "May" is the short form in the list anyway.

The file header describes the round trip in terms of the "MMMM / yyyy" pattern and says `toMonthYearKey` reads through `parseMonthYear`. Both statements become inaccurate, so I rewrite that paragraph. I also note on `getMonthNames` that labels share its names. The pattern string remains only in the fallback.

A test should pin down several things. `formatMonthYear(2020, 2)` returns "Marzo / 2020" under an English default locale, and `formatMonthYear(2020, 12)` returns "Enero / 2021". `toMonthYearKey` maps "Marzo / 2020", "marzo / 2020" and "Mar / 2020" to "2020-03". Under an English default locale it maps "March / 2020" to "2020-03" and "garbage" to "". `parseMonthYear` of a valid label yields midnight on day 1, and of an invalid label yields roughly now. `formatMonthYearKey("1999-12")` gives "Diciembre / 1999".

@@ -2,8 +2,11 @@
  * Converts between the app's date strings, Calendar and Joda-Time values, and checks ages against
  * the current date. Several helpers read the device clock, so their results change with the
  * current day, month and year. Month keys make a round trip: formatMonthYearKey turns a "yyyy-MM"
- * key into a "MMMM / yyyy" label through formatMonthYear, and toMonthYearKey reads that label back
- * through parseMonthYear into the key.
+ * key into a "Month / yyyy" label through formatMonthYear, and toMonthYearKey reads that label back
+ * into the key. Labels always use the Spanish month names of getMonthNames, whatever the device
+ * locale, so they match the month picker and read back on any device; labels written with the
+ * device locale's month names are still accepted when read. A label that can't be read gives an
+ * empty key rather than the current month.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
             "Sep", "Oct",
             "Nov", "Dic"};
     private static final String[] WEEKDAY_NAMES = {"LUN", "MAR", "MIE", "JUE", "VIE", "SAB", "DOM"};
+    private static final String MONTH_YEAR_SEPARATOR = "/";
 
 
     public static List<String> getYears() {
@@ -47,6 +51,7 @@
     }
 
     public static List<String> getMonthNames() {
+        // The same names formatMonthYear writes into labels and parseMonthYear reads from them.
         return Arrays.asList(MONTH_NAMES);
     }
 
@@ -129,9 +134,12 @@
     }
 
     public static String formatMonthYear(int year, int month) {
-        // month is 0-based. The day is the first; the time comes from now.
+        // month is 0-based and may roll into the next or previous year, as Calendar allows. The
+        // month name comes from MONTH_NAMES whatever the device locale, and the year is padded to
+        // four digits, so 2020 and 2 give "Marzo / 2020".
         Calendar calendar = calendarFor(year, month);
-        return DateTimeFormat.forPattern("MMMM / yyyy").print(calendar.getTimeInMillis());
+        return MONTH_NAMES[calendar.get(Calendar.MONTH)] + " " + MONTH_YEAR_SEPARATOR + " "
+                + String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR));
     }
 
     private static Calendar calendarFor(int year, int month) {
@@ -145,19 +153,81 @@
     }
 
     public static Calendar parseMonthYear(String sMonthYear) {
+        // Gives midnight on the first day of the labelled month; a label that can't be read
+        // leaves the current date and time.
+        Calendar calendar = readMonthYear(sMonthYear);
+        if (calendar == null) {
+            Log.e(TAG, "Unparseable date: \"" + sMonthYear + "\"");
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    private static Calendar readMonthYear(String sMonthYear) {
+        // Reads "Month / yyyy" with a full or short Spanish month name in any case, then falls
+        // back to the device locale's month names. Returns null when neither reading works.
+        String[] parts = sMonthYear.split(MONTH_YEAR_SEPARATOR);
+        if (parts.length == 2) {
+            int month = monthIndex(parts[0].trim());
+            int year = parseYear(parts[1].trim());
+            if (month >= 0 && year > 0) {
+                return firstDayOf(year, month);
+            }
+        }
+        return readDeviceLocaleMonthYear(sMonthYear);
+    }
+
+    private static int monthIndex(String name) {
+        // 0-based month for a full or short name, or -1 when the name is unknown.
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(name) || MONTH_NAMES_SHORT[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseYear(String text) {
+        // One to four plain digits; anything else gives -1.
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static Calendar firstDayOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private static Calendar readDeviceLocaleMonthYear(String sMonthYear) {
+        // Accepts labels that use the device locale's month names, such as "March / 2020" on an
+        // English device.
         try {
             Date date = new SimpleDateFormat("MMMM / yyyy", Locale.getDefault()).parse(sMonthYear);
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            return calendar;
         } catch (ParseException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return calendar;
+            return null;
+        }
     }
 
     public static String toMonthYearKey(String sDate) {
         if (sDate != null && !sDate.isEmpty()) {
-            Calendar c = parseMonthYear(sDate);
+            Calendar c = readMonthYear(sDate);
+            if (c == null) {
+                // An unreadable label gives no key rather than the current month's.
+                return "";
+            }
             // Adds 1 for the 1-based key and zero-pads, so March gives "-03".
             int month = c.get(Calendar.MONTH) + 1;
             if (month < 10) {
